The login screen ends in several ways: success redirect, cancel redirect, load error, Back key and cancelling the progress dialog. Each of these spells out its own "tell the listener, then close" sequence. The progress dialog dismissal, with its swallowed exception, is also written out twice. The copies have already drifted: the dialog-cancel path closes the screen before notifying the listener, while the others notify first. Each ending should be reported in one consistent place, so that future changes to how a login ends apply everywhere. Behaviour seen by the caller must stay the same.

The activity has five ways to end a login, and each one writes out its ending by hand. The fbconnect success branch in shouldOverrideUrlLoading pulls "error" or "error_type" out of the parsed bundle and picks onComplete, onCancel or onFacebookError. It then calls FacebookLoginActivity.this.finish(). The fbconnect cancel branch calls mListener.onCancel() and finish(). onReceivedError calls mListener.onError with a new DialogError and then finish(). onKeyDown for Back dismisses the dialog, clears mDialog, calls mListener.onCancel() and finish(). The dialog's dismiss listener, when mIsCancel is set, clears mDialog, calls finish() and then mListener.onCancel().

Dismissing the progress dialog also appears twice in the same form: a null check on mDialog, then dismiss() inside a try with an empty catch. One copy is in onKeyDown and one in onPageFinished. Nothing distinguishes the two copies except what happens after them.

The copies have already drifted apart. The dismiss listener closes first and notifies second, while every other path notifies first. The drift is harmless today. finish() only asks the framework to close the activity, and onDestroy, which clears the static mListener, runs later on the main looper, so the listener is still set when onCancel is called. Still, nothing in the code says the two orders are meant to differ. Anyone who later adds a step to "end the login", such as clearing a field or dismissing the dialog, has to find all five places and get the order right each time.

I want every terminal outcome to go through a small set of private methods on the activity, each of which reports to the listener and then calls finish(). cancelLogin() covers the cancel redirect, the Back key and the dialog cancel. completeLogin(Bundle) takes the parsed success values and owns the error lookup. failLogin(DialogError) covers load errors. A fourth method, dismissProgress(), replaces the two copies of the guarded dismiss. That gives one definition of each kind of ending and one definition of "hide the spinner quietly".

I considered a single finishLogin method with a switch or a callback argument. The three endings call three different listener methods with different arguments, though, so one method would need its own little dispatch and would read worse than three short ones. I also considered moving the success parsing into FbWebViewClient as a private method. But the cancel ending is also called from the activity itself (onKeyDown and the dismiss listener), so the helpers belong on the activity where both the outer class and the inner client can reach them. WebViewClient has no methods named cancelLogin, completeLogin, failLogin or dismissProgress, so the unqualified calls from the inner class resolve to the activity's methods without needing FacebookLoginActivity.this.

dismissProgress() deliberately leaves mDialog alone. onPageStarted shows the same dialog again on every navigation, so onPageFinished must not clear the field. onKeyDown still sets mDialog to null itself right after calling dismissProgress(), with its existing comment about later onPageFinished calls. The dismiss listener also keeps its own mDialog = null before calling cancelLogin(). This keeps field handling where it is today and makes the helper safe to call from either place.

completeLogin keeps the lookup order exactly: "error" first, then "error_type" only if the first is missing. The values access_denied and OAuthAccessDeniedException count as a cancel, any other value becomes a FacebookError, and a missing error means onComplete with the whole bundle. In the cancel case it calls mListener.onCancel() directly instead of cancelLogin(). Calling cancelLogin() there would call finish() twice, or need an early return to avoid it, and keeping one finish() at the bottom is simpler. The comment that explained this lookup at the top of shouldOverrideUrlLoading moves onto completeLogin, where the code now lives. The spot in shouldOverrideUrlLoading gets a shorter comment pointing there.

Here are two example redirects. Take a URL starting with fbconnect://success whose parameters include error=access_denied. Today, Util.parseUrl probably yields a bundle with "error" set to access_denied, so the branch calls mListener.onCancel() and then FacebookLoginActivity.this.finish(), and shouldOverrideUrlLoading returns true. With the new code, completeLogin gets the same bundle, finds "error" equal to access_denied, calls mListener.onCancel() and then finish(), and the method still returns true because ret is untouched on that branch. Now take a success URL carrying error_type=OAuthException and no "error". Both before and after, the lookup falls through to "error_type", the value matches neither cancel string, and the listener receives onFacebookError with a FacebookError built from "OAuthException", followed by finish().

The Back key example works the same way. Today it dismisses the dialog if present, swallows any exception, sets mDialog to null, calls onCancel and finish, and returns true. Afterwards it calls dismissProgress(), sets mDialog to null, calls cancelLogin(), and ret stays true. The dismiss triggered here reaches the dismiss listener with mIsCancel false, so that listener still does nothing. This matches today's behaviour, because only the dialog's own cancel listener sets mIsCancel.

The one ordering change is in the dismiss listener. It currently calls finish() before mListener.onCancel(), and through cancelLogin() it calls onCancel first. As argued above, the caller cannot observe this under normal operation, because finish() does not run onDestroy synchronously and mListener is still non-null either way. The only difference would arise if a listener's onCancel threw. Previously the activity would already be marked finishing, and now it would not. Such a listener is broken anyway, and the other four paths already behave this way. I accept bringing the fifth into line with them.

onReceivedError keeps its super call first and then hands the DialogError, built from the same description, errorCode and failingUrl, to failLogin. Its comment about ending the login with onError still holds. The class header comment describes outcomes, not structure, so it stays true. The comment in onCreate saying the page callbacks skip a null dialog also stays true, because dismissProgress() keeps the null check and onPageStarted is unchanged.

Nothing visible to other code changes. setListener keeps its name and signature. The "url" extra is still read in onCreate, and the new methods are private. The Facebook class still calls setListener and starts the activity with the URL extra exactly as before. No new imports are needed: Bundle, DialogError and FacebookError are already imported and were already used in these bodies.

A test should pin the mapping in completeLogin. Bundles with no error, with error set to access_denied, with only error_type set to OAuthAccessDeniedException, and with some other error should each produce exactly one listener call of the expected kind and exactly one finish. A case with both keys present should show that "error" wins. For the Back key, a test should check one onCancel, one finish and a true return, with the dismiss listener not firing a second onCancel. For the dialog cancel path, setting mIsCancel through the cancel listener and then dismissing should give exactly one onCancel.

@@ -105,8 +105,7 @@
 					// user cancel finishes the login.
 					if (mIsCancel) {
 						mDialog = null;
-						finish();
-						mListener.onCancel();
+						cancelLogin();
 					}
 				}
 			});
@@ -142,17 +141,10 @@
 		// Back always ends the login as a cancel instead of stepping back through WebView history;
 		// other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mDialog != null) {
-				try {
-					mDialog.dismiss();
-				} catch (Exception e) {
-
-				}
-			}
+			dismissProgress();
 			// Cleared so that a later onPageFinished does not touch the dismissed dialog.
 			mDialog = null;
-			mListener.onCancel();
-			finish();
+			cancelLogin();
 		} else {
 			ret = super.onKeyDown(keyCode, event);
 		}
@@ -173,6 +165,59 @@
 		System.gc();
 	}
 
+	/**
+	 * Dismisses the progress dialog if there is one, ignoring failures. mDialog is left as is so
+	 * that the same dialog can be shown again on the next page load.
+	 */
+	private void dismissProgress() {
+		if (mDialog != null) {
+			try {
+				mDialog.dismiss();
+			} catch (Exception e) {
+
+			}
+		}
+	}
+
+	/**
+	 * Reports a user cancel to the listener and closes the activity.
+	 */
+	private void cancelLogin() {
+		mListener.onCancel();
+		finish();
+	}
+
+	/**
+	 * Reports the values of an fbconnect success redirect and closes the activity. The error is
+	 * looked up first as "error" and then as "error_type"; access_denied or
+	 * OAuthAccessDeniedException counts as a user cancel, any other value becomes a
+	 * FacebookError, and no error at all means success with the parsed values.
+	 */
+	private void completeLogin(Bundle values) {
+		String error = values.getString("error");
+		if (error == null) {
+			error = values.getString("error_type");
+		}
+
+		if (error == null) {
+			mListener.onComplete(values);
+		} else if (error.equals("access_denied")
+				|| error.equals("OAuthAccessDeniedException")) {
+			mListener.onCancel();
+		} else {
+			mListener.onFacebookError(new FacebookError(error));
+		}
+		finish();
+	}
+
+	/**
+	 * Reports a load error to the listener and closes the activity.
+	 */
+	private void failLogin(DialogError error) {
+		mListener.onError(error);
+		finish();
+	}
+
 	private class FbWebViewClient extends WebViewClient {
 
 		/**
@@ -185,29 +230,12 @@
 
 			boolean ret = true;
 
-			// The error is looked up first as "error" and then as "error_type"; access_denied or
-			// OAuthAccessDeniedException counts as a user cancel, any other value becomes a
-			// FacebookError, and no error at all means success with the parsed values.
+			// Success and cancel redirects end the login; completeLogin decides what the success
+			// values mean.
 			if (url.startsWith("fbconnect://success")) {
-				Bundle values = Util.parseUrl(url);
-
-				String error = values.getString("error");
-				if (error == null) {
-					error = values.getString("error_type");
-				}
-
-				if (error == null) {
-					mListener.onComplete(values);
-				} else if (error.equals("access_denied")
-						|| error.equals("OAuthAccessDeniedException")) {
-					mListener.onCancel();
-				} else {
-					mListener.onFacebookError(new FacebookError(error));
-				}
-				FacebookLoginActivity.this.finish();
+				completeLogin(Util.parseUrl(url));
 			} else if (url.startsWith("fbconnect://cancel")) {
-				mListener.onCancel();
-				FacebookLoginActivity.this.finish();
+				cancelLogin();
 			} else if (url.contains(DISPLAY_STRING)) {
 				ret = false;
 			} else {
@@ -225,8 +253,7 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// Any load error ends the login with onError and closes the activity.
-			mListener.onError(new DialogError(description, errorCode, failingUrl));
-			FacebookLoginActivity.this.finish();
+			failLogin(new DialogError(description, errorCode, failingUrl));
 		}
 
 		@Override
@@ -242,13 +269,7 @@
 
 		@Override
 		public void onPageFinished(android.webkit.WebView view, String url) {
-			if (mDialog != null) {
-				try {
-					mDialog.dismiss();
-				} catch (Exception e) {
-
-				}
-			}
+			dismissProgress();
 			super.onPageFinished(view, url);
 		}
 
